The harvest level requirement and the harvest XP of the fruit leaves each resolve the fruit from metadata separately, written in two different ways. Have that rule stated in one place so the two can't drift apart, with levels and XP unchanged.

Both getRequiredLevel and getXpGainOnHarvest start from the same question: which FRUIT material do these leaves stand for? Each answers it alone. The first chains idNameMap.get(metadata) straight into MaterialRegistry.getEntry and reads the level; the second stores the name in a local, looks up the entry, stores that too, and only then reads the exp. The steps are identical, but the different shapes hide it. If the metadata mapping ever changes and only one method follows, the block would gate harvesting by one fruit and award XP for another.

I put the lookup into a private method, getFruitForMeta, that takes the metadata and returns the registry entry. Returning the whole entry suits both callers better than returning the name, since a shared name would still leave the registry call repeated. Caching entries in an array is another route, but it adds state that must stay in step with the registry, and nothing here calls for that. The return type stays fully qualified, as the local in getXpGainOnHarvest already is. Keeping the method private means no new surface for other classes; BlockLibrary only constructs the block with no arguments, and that is unaffected.

Take metadata 0, and say idNameMap gives "apple" for it. Today getRequiredLevel asks the registry for FRUIT and "apple" and returns that entry's level, while getXpGainOnHarvest makes the same request and passes the entry's exp to LevelHelper.getHarvestExp. Afterwards both receive the same entry through the helper, so the level and the base exp are the same. The multiplier is untouched: at Farming 250 it is still 1 + 250 / 100, which is 3.

Metadata with no name in the map passes the same missing name to the registry as before, so whatever happens then stays as it is; I add no special handling. A test should check, for every registered fruit, that the required level equals that entry's level and that XP is based on that same entry's exp, with one Farming level below 100 and one above.

@@ -110,7 +110,14 @@
 
     @Override
     public int getRequiredLevel(int metadata, Skill skill) {
-        return MaterialRegistry.getEntry(EnumMaterial.FRUIT, idNameMap.get(metadata)).getLevel();
+        return getFruitForMeta(metadata).getLevel();
+    }
+
+    // Resolves the FRUIT material these leaves bear: metadata gives the sub-block name, and that
+    // name is the material's key in the registry. The level requirement and the harvest XP both
+    // rely on this mapping.
+    private io.gallemex.RSMC.registry.Material getFruitForMeta(int metadata) {
+        return MaterialRegistry.getEntry(EnumMaterial.FRUIT, idNameMap.get(metadata));
     }
 
     @Override
@@ -120,10 +127,7 @@
 
     @Override
     public double getXpGainOnHarvest(int metadata, Skill skill) {
-        String name = idNameMap.get(metadata);
-        io.gallemex.RSMC.registry.Material fruit = MaterialRegistry.getEntry(EnumMaterial.FRUIT, name);
-
-        double exp = LevelHelper.getHarvestExp(fruit.getExp());
+        double exp = LevelHelper.getHarvestExp(getFruitForMeta(metadata).getExp());
         // Integer division makes the multiplier step by whole levels of 100: Farming 250 triples
         // the XP.
         int mult = 1 + skill.getEffectiveLevel() / 100;
